When a studio does not require an emergency contact, a client can enter only a phone number or an email and the profile still validates. That leaves a contact nobody can use. Screens should be able to ask for a started emergency contact to be finished, while existing checks keep their results.

The name, relationship and phone of the emergency contact are each checked with `required.emergencyContact` alone. That flag comes from the studio and says nothing about what the client has typed. The three fields are therefore judged as if they were unrelated, and when the studio does not insist on a contact, a half-entered one passes. The email is checked with `false`, so it never fails a presence check either.

I want the rule to be something a caller asks for. Applying it to everyone is tempting, but callers such as the one that decides whether a client has the required info call `validate` with just the state, and a stricter default could suddenly stop clients whose stored contact is incomplete. Tying it to `mode` has the same flaw, because `STRICT` is the default. A trailing Boolean parameter that defaults to false leaves those calls compiling and their results as they are.

Take a studio with `required.emergencyContact` false and a client who fills in only the phone, "555-0100". Today name and relationship are checked as not required and pass. With the option on, the phone counts as a started contact, so name and relationship become required and the two blanks fail the presence check. If all four fields are blank, nothing has been started and the contact stays optional. If the studio requires it, the flag is true whatever the option says.

An email on its own should also count as a start, since it shows the client meant to give a contact, but the email itself stays optional. Whitespace must not count, and I keep the null-tolerant cast because a field may hold null despite its type. The header comment says text fields are checked only when the studio requires them, so it needs the exception. Tests should pin down phone only, email only, all blank and whitespace only with the option on, and phone only with it off.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of the editor state with every field wrapped as Validated. Text fields are only
- * checked for presence, and only when the studio requires them, whatever the mode. Country,
+ * checked for presence, and only when the studio requires them or, if the caller asks for it, when
+ * an emergency contact is only partly filled in, whatever the mode. Country,
  * province, birth date, gender and waiver go to their own validators with the mode. The
  * referred-by answer is checked here against the studio's referral types. The required fields are
  * fetched once per call and read for each field.
@@ -28,8 +29,19 @@
     suspend fun validate(
         state: SubscriberClientProfileEditorState,
         mode: ValidationMode = ValidationMode.STRICT,
+        completeEmergencyContact: Boolean = false,
     ): SubscriberClientProfileEditorState {
         val required = getRequiredSubscriberProfileFields()
+        // With completeEmergencyContact, filling in any contact field, email included, makes the
+        // name, relationship and phone required. The email itself stays optional.
+        val emergencyContactStarted = listOf(
+            state.emergencyContactName,
+            state.emergencyContactRelationship,
+            state.emergencyContactPhone,
+            state.emergencyContactEmail,
+        ).any { !(it.value as String?).isNullOrBlank() }
+        val emergencyContactRequired = required.emergencyContact ||
+            (completeEmergencyContact && emergencyContactStarted)
         // Province is judged as a country and state pair, since a region only has meaning within
         // its country; it is checked whatever the required flags say.
         val regionResult = provinceValidator.validate(FieldState.Pending(state.country.value to state.state.value), mode)
@@ -53,9 +65,9 @@
             city = state.city.validatedText(required.city),
             state = state.state.validated(regionResult),
             zip = state.zip.validatedText(required.postalCode),
-            emergencyContactName = state.emergencyContactName.validatedText(required.emergencyContact),
-            emergencyContactRelationship = state.emergencyContactRelationship.validatedText(required.emergencyContact),
-            emergencyContactPhone = state.emergencyContactPhone.validatedText(required.emergencyContact),
+            emergencyContactName = state.emergencyContactName.validatedText(emergencyContactRequired),
+            emergencyContactRelationship = state.emergencyContactRelationship.validatedText(emergencyContactRequired),
+            emergencyContactPhone = state.emergencyContactPhone.validatedText(emergencyContactRequired),
             emergencyContactEmail = state.emergencyContactEmail.validatedText(false),
             birthDate = state.birthDate.validated(birthDateValidator.validate(state.birthDate, mode)),
             gender = state.gender.validated(genderValidator.validate(state.gender, mode)),
